Build properties can only be set one name and value at a time, so a caller holding a whole java.util.Properties object has to loop over it and can easily lose its defaults. Let callers hand over such an object in one call, defaults included. Properties it does not name keep their values. If any entry lacks a string value, reject the call and change nothing.

Today setProperty takes one name and one value and stores that single pair in props. A build configuration usually arrives as a java.util.Properties object, so every caller holding one has to write its own loop. The loop is short but easy to get wrong. Walking keySet or entrySet of a Properties object skips whatever lives only in its defaults, and copying raw entries lets non-string objects through until something casts them.

Take a Properties object with its own entry debug=true and a default compiler.level=1.4. A caller that iterates over keySet and calls setProperty for each key stores debug and silently drops compiler.level. With the new setProperties, both names arrive, because propertyNames enumerates the defaults as well and getProperty on the argument resolves them. If debug was already set to false, it becomes true, just as a single setProperty call would make it. A name absent from the argument is not touched, since the values are merged into props and nothing is cleared first.

I considered accepting any Map and handing it straight to putAll. That is shorter, but for a Properties argument it has exactly the defaults problem, and it would let non-string values into a store whose only setter here accepts strings. A constructor taking the properties is another option, but instances are created through a factory that calls the constructor without arguments, so a method on the existing object is easier to reach. I leave setProperty exactly as it is, so code that sets single values is unaffected.

The awkward case is an entry whose value is not a string. For such an entry getProperty on the argument returns null, unless the defaults hold a string under the same name, in which case that string is used. Storing the null would probably confuse later lookups, and skipping the entry would hide a configuration mistake, so I throw an IllegalArgumentException naming the property. Half-applied settings would be worse than none, so the pairs go into a temporary map first and reach props only once all of them have been read. With debug=true and retries mapped to the Integer 3, the call fails with "Value of build property retries is not a string", and debug is not stored either, whichever order the names come in. A key that is not a string makes propertyNames itself throw a ClassCastException, also before anything is stored.

A test should pin down four things: an own entry and a default-only entry are both stored, an existing value is overwritten when named, an existing value survives when not named, and a bad entry leaves earlier values unchanged. An empty Properties object should be a no-op. The collection code stays with raw types, which matches the surrounding style, and the only additional imports are Enumeration and Properties from java.util. The interface this class implements does not need the method for it to work; whether it should be offered there too is a separate question that still has to be checked with its users.

@@ -2,9 +2,11 @@
 
 import com.sap.tc.buildplugin.api.ILocalBuildProperties;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  *  Helper class representing local properties used during build process
@@ -81,6 +83,30 @@
   }
   
   /**
+   * Sets new values of several build properties at once. Names that are defined only
+   * in the defaults of the given object are included. Build properties that are not
+   * named there keep their values.
+   * @param properties The names and the new values of the build properties
+   * @throws IllegalArgumentException if a name has no string value; in this case
+   *         none of the build properties is changed
+   */
+  public void setProperties(Properties properties){
+    // Collected first, so that a bad entry leaves the build properties as they were.
+    HashMap newProps = new HashMap();
+    // propertyNames also covers the defaults, which keySet would miss.
+    Enumeration names = properties.propertyNames();
+    while (names.hasMoreElements()){
+      String name = (String) names.nextElement();
+      String value = properties.getProperty(name);
+      if (value == null){
+        throw new IllegalArgumentException("Value of build property " + name + " is not a string");
+      }
+      newProps.put(name, value);
+    }
+    this.props.putAll(newProps);
+  }
+  
+  /**
    * Removes value of a build property
    * @param property The name of the build property
    */
